The "me" screen repeats itself in ways that make it harder to change safely. Every tappable row is looked up and then wired to the click handler in a second, separate list, so adding a row means touching two places that can drift apart. The user info display accepts the account object as a parameter but then ignores it for the avatar, re-reading the shared account several times and building the avatar address twice. The wiring and display code should say each thing once, and the avatar should come from the account object the screen was given. Visible behaviour must not change.

Right now initViews does two passes over the same views. It looks up the account button and sets its listener straight away. It looks up the edit-info strip and the four RelativeLayout rows, then the two TextViews and the ImageView, and only after that sets the listener on the five layouts in a second block. Whether a view is clickable is therefore decided in a different place from where it is found. A new row needs a findViewById line and a matching setOnClickListener line. Forgetting the second gives a row that silently does nothing when tapped.

I want one small private helper that finds a view by id, registers this activity as its click listener and returns the view. Each clickable field is then assigned in a single line, with the same cast it has today. The three display-only views keep plain findViewById, so the code itself shows which views react to taps. The listener is the same object as before (this), and every view that had a listener still gets one. The order in which listeners are attached moves a few lines earlier inside the same method, which nothing can observe. A missing id still fails with a NullPointerException when the listener is set, only now inside the helper.

I considered going further and turning the onClick switch into a lookup from id to target activity class. I am leaving it alone. I do not know the exact parameter type jump accepts, and a generic Class return type might not match it. The switch also reads clearly and is not duplicated.

The second problem is initUserInfo. Its parameter, userInfo, supplies mobile and nickname. The avatar branch instead calls UserAcountInfo.instance() four times: twice in the condition and twice while building the address. It also concatenates the IMAGE_FRINT string and logo.url twice, once for the tag and once for the loader. The comment there says the tag and the loader must get the same string, and that is only true because two identical expressions happen to be written out. setDatas adds to this by calling instance() twice, once for the log line and once for the argument.

My plan is to read the shared account once in setDatas into a local, log it and pass it on. initUserInfo then tests userInfo.logo and userInfo.logo.url. A second small helper builds the full address once, puts it on headimg as the tag, queues it on loader and runs doTask. The "same string" promise then holds by construction, because it is one variable. setDatas always passes the shared instance, so reading the parameter gives exactly the values the old code read through instance(). The Log.e text keeps its prefix "UserAcountInfo.instance():", so the log output looks the same.

Two examples. Say the logo url is "u/1.png" and the resource string is some prefix P. Today the tag is P + "u/1.png", a second concatenation produces the same text for addTask, and doTask runs. Afterwards the helper builds P + "u/1.png" once, uses it for both the tag and addTask, then calls doTask in the same order: tag, then addTask, then doTask. Now say logo is non-null but its url is null. Both versions skip the branch, make no request and leave the image view as it is. If logo itself is null, the short-circuit && stops before url is read in both versions.

The null handling has to stay exactly as it is. setDatas still calls toString on the shared instance before anything else, so a null instance still throws there. The comment above that line stays accurate, and I reword it only to mention the single read. The if (userInfo!=null) guard inside initUserInfo stays as it is.

Two comments need attention. The one on the loader assignment in initViews says it is kept in a field so initUserInfo can queue downloads. After this change the queuing happens in the avatar helper, which initUserInfo calls, so I adjust that sentence. The explanation of how the full address is formed moves from the inline comment into the helper's doc comment, next to the code it describes. The onClick comment about the edit-info strip having no case remains true, since that strip is still registered in initViews and the switch is untouched.

Nothing outside this class can see the change. Both helpers are private, and no field, public method or override changes its name or signature. MainActivity refers to this screen only through a tag string, and the Robolectric test builds the activity with setup(), which runs onCreate and onResume and therefore init(). That test keeps working as long as the same views are found and wired.

A test should pin down a few things. After setup, each of the four navigation rows and the account button should still have a click listener. Performing a click on the myroute row should start MyRouteActivity2, and clicking the account button should show the dialog. With a shared account whose logo url is set, headimg's tag should equal the IMAGE_FRINT string followed by that url. With a null url, the tag should stay unset.

@@ -47,22 +47,17 @@
 	
 	@Override
 	public void initViews() {
-		accountOperaionBtn = (Button) findViewById(R.id.my_self_accountOper);
-		accountOperaionBtn.setOnClickListener(this);
-		myinfoLayout = (LinearLayout) findViewById(R.id.my_self_editinfolayout);
-		myCarInfoLayout = (RelativeLayout) findViewById(R.id.my_self_mycarinfo);
-		mySelfInfoLayout = (RelativeLayout) findViewById(R.id.my_self_myinfo);
-		myHonourLayout = (RelativeLayout) findViewById(R.id.my_self_myhonour);
-		myRouteLayout = (RelativeLayout) findViewById(R.id.my_self_myroute);
+		// Every view that reacts to taps is found and registered with this activity in one call.
+		accountOperaionBtn = (Button) findClickable(R.id.my_self_accountOper);
+		myinfoLayout = (LinearLayout) findClickable(R.id.my_self_editinfolayout);
+		myCarInfoLayout = (RelativeLayout) findClickable(R.id.my_self_mycarinfo);
+		mySelfInfoLayout = (RelativeLayout) findClickable(R.id.my_self_myinfo);
+		myHonourLayout = (RelativeLayout) findClickable(R.id.my_self_myhonour);
+		myRouteLayout = (RelativeLayout) findClickable(R.id.my_self_myroute);
 		tvTelephone = (TextView) findViewById(R.id.my_self_telphone);
 		tvUserNick = (TextView) findViewById(R.id.my_self_nick);
 		headimg = (ImageView) findViewById(R.id.my_self_headimg);
-		myinfoLayout.setOnClickListener(this);
-		myCarInfoLayout.setOnClickListener(this);
-		mySelfInfoLayout.setOnClickListener(this);
-		myHonourLayout.setOnClickListener(this);
-		myRouteLayout.setOnClickListener(this);
-		// Kept in a field so initUserInfo can queue avatar downloads on the same shared loader.
+		// Kept in a field so loadHeadImage can queue avatar downloads on the same shared loader.
 		loader = LoadImage.getInstance();
 	}
 
@@ -73,10 +68,11 @@
 	
 	@Override
 	public void setDatas() {
-		// toString runs on the shared instance here, so this line needs UserAcountInfo.instance()
-		// to be non-null.
-		Log.e(TAG, "UserAcountInfo.instance():" + UserAcountInfo.instance().toString());
-		initUserInfo(UserAcountInfo.instance());
+		// The shared account is read once; toString runs on it here, so this line needs
+		// UserAcountInfo.instance() to be non-null.
+		UserAcountInfo userInfo = UserAcountInfo.instance();
+		Log.e(TAG, "UserAcountInfo.instance():" + userInfo.toString());
+		initUserInfo(userInfo);
 	}
 	/**
 	 * 显示数据
@@ -87,15 +83,21 @@
 			tvUserNick.setText(userInfo.nickname);
 			// The avatar is requested only when both the logo object and its url are present;
 			// otherwise the image view keeps what it already shows.
-			if(UserAcountInfo.instance().logo != null && UserAcountInfo.instance().logo.url !=null){
-				// The full address is the IMAGE_FRINT string resource followed by the logo's url,
-				// and the view's tag holds the same string that goes to the loader.
-				String httpUrl = getString(R.string.IMAGE_FRINT);
-				headimg.setTag(httpUrl+UserAcountInfo.instance().logo.url);
-				loader.addTask(httpUrl+UserAcountInfo.instance().logo.url, headimg);
-				loader.doTask();
+			if (userInfo.logo != null && userInfo.logo.url != null) {
+				loadHeadImage(userInfo.logo.url);
 			}
 		}
+	}
+	
+	/**
+	 * The full address is the IMAGE_FRINT string resource followed by the logo's url, and the
+	 * view's tag holds the same string that goes to the loader.
+	 * */
+	private void loadHeadImage(String logoUrl) {
+		String fullUrl = getString(R.string.IMAGE_FRINT) + logoUrl;
+		headimg.setTag(fullUrl);
+		loader.addTask(fullUrl, headimg);
+		loader.doTask();
 	}
 	
 	@Override
@@ -158,4 +160,13 @@
 	        	}).create();
 	        dlg.show();
 	}
+	
+	/**
+	 * Finds the view with the given id and makes this activity its click listener.
+	 * */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 }
